The JSON helpers that return maps can hand back null even though their callers expect a map. Parsing an empty or whitespace-only string, or the JSON literal null, gives null from `parseAnalyticsVariables`. An empty profile file gives null from `loadAnalyticsVariablesFromFile`, and an empty view metadata stream gives null from `parseViewMetaData`. That last method's comment even promises an empty map instead of null.

A stored profile that is empty, or serialized from a null object, should read as "no variables", not crash a caller later. All three helpers should return an empty map whenever there is no JSON value to read. Malformed JSON should still fail as it does now.

Each of the three map-returning helpers hands its text straight to `createGson().fromJson(text, type)` and returns whatever comes back. Gson returns null rather than an empty container in three situations. The first is when the string argument itself is null. The second is when the input is empty or holds only whitespace: Gson's reader hits end of input before any value and treats that as an empty document. The third is when the document is the JSON literal `null`, which the map adapter reads as a null map. The comment on `parseAnalyticsVariables` already admits that empty input makes Gson return null rather than an empty map. So the behaviour is known, but nothing handles it.

For `parseAnalyticsVariables("")` the present code returns null. For `parseAnalyticsVariables("null")` it also returns null. The storage code builds a profile by serializing profile data with `createGson().toJson` and feeding the result back through `parseAnalyticsVariables`. When that data is null, Gson writes the text `null`, and the profile comes back as a null map rather than an empty one. The same storage code loads the profile with `loadAnalyticsVariablesFromFile`. That method is careful to turn a missing file or an I/O error into `new HashMap<String, AnalyticsVariable>()`, yet an existing but empty file slips through and returns null. A zero-length file is exactly what a crash mid-write or a fresh install tends to leave behind, and code that treats the result as a map will then probably fail with a NullPointerException somewhere far from the cause.

`parseViewMetaData` has the same gap, and here the comment is plainly wrong. It says an empty map is returned instead of null, but that only holds when `readStreamAsString` throws. An empty stream reads fine and Gson then yields null for `Map<String, ViewMetaData>`. The canvas manager stores this result as its view metadata. Tests feed it into view snapshots and look entries up in it, so a null there would surface as a confusing failure later on.

I want one rule for all three: if Gson finds no JSON value, or finds `null`, the caller gets a fresh empty map. I will put that rule in a single private generic helper, `parseMapOrEmpty(String json, Type type, M emptyMap)` with `M extends Map<?, ?>`. It parses with `createGson()`, so the naming policy and the date adapter still apply, and it returns `emptyMap` when the parse gives null. Each caller passes its own empty map, a `HashMap<String, AnalyticsVariable>` or a `HashMap<String, ViewMetaData>`. Because of that, the declared return types `HashMap<...>` and `Map<...>` stay exactly as they are and nothing that calls these methods needs to change to compile.

One alternative the code itself suggests is to check the text before parsing, for example with trimming and an isEmpty test. That would catch empty and whitespace-only input but not the literal `null`, nor a null argument to `parseAnalyticsVariables`. Checking the parse result covers every case where Gson decides there is no map, and it leaves the definition of "empty document" to Gson rather than guessing it.

Another alternative is to catch Gson's syntax exceptions and return an empty map for them too. The file's header states that JSON syntax errors are not caught here, and callers may rely on malformed data failing loudly rather than being silently replaced by an empty profile. Turning corrupt data into an empty map could lead the storage layer to overwrite it. I keep that behaviour and only mend the null results.

The two analytics methods also build the same anonymous `TypeToken<HashMap<String, AnalyticsVariable>>` separately. With the new helper, the deprecated file loader can simply call `parseAnalyticsVariables(fileContent)` inside its try-with-resources block, so the empty-map rule lives in one place for analytics maps. I move the type construction into a small private `analyticsVariablesType()` so the generic type is spelled out once. The view metadata method keeps its own fully qualified `TypeToken`, as it does now, and only routes the parse through the helper.

The loader's error handling stays as it is. `FileNotFoundException` is still logged through `ArtisanDebug.d` and other `IOException`s through `Log.e`, and both still fall through to the existing `new HashMap<String, AnalyticsVariable>()`. A `JsonSyntaxException` is not an `IOException`, so it still escapes the try block exactly as before. The stream in `parseViewMetaData` is still left open, and `readStreamAsString` is untouched.

Some edge cases are worth stating. A null string passed to `parseAnalyticsVariables` now yields an empty map where it used to yield null; that is part of the same fix and is what a caller wants. `parseViewMetaData` with an empty stream returns a `HashMap` instead of null. A non-empty stream still returns whatever map type Gson constructs for the `Map` interface, as today. Every returned fallback is a new mutable map, so a caller that adds entries to it does not share state with anyone.

Concretely, under the present code `parseAnalyticsVariables("   ")` gives null and under the new code it gives an empty `HashMap`. `parseViewMetaData` on a stream holding the four bytes `null` gives null today and an empty map afterwards. An input such as `{"a": {...}}` parses to the same map as before, because the non-null path returns Gson's result unchanged.

Comments need to follow. The header comment should say that input without a JSON value also becomes an empty map. The remark on `parseAnalyticsVariables` that empty input returns null becomes false and must be rewritten. The loader's inline comment should mention the empty file case. The `parseViewMetaData` comment is finally made true and widened to cover empty and `null` content.

Tests should pin down that `parseAnalyticsVariables` returns an empty, non-null map for `""`, `"  \n"`, `"null"` and a null argument. They should also check that `parseViewMetaData` does the same for an empty stream and for one containing `null`, and that `loadAnalyticsVariablesFromFile` on a zero-length file returns an empty map. A malformed input such as `{"a":` should still throw from `parseAnalyticsVariables`, and a well-formed map should round-trip exactly as it does now.

@@ -3,7 +3,9 @@
  * of analytics variables or view metadata, read from a string, a file path or a stream. Every
  * parse goes through createGson, so JSON keys are matched to lower_case_with_underscores forms of
  * field names, and dates go through DateTypeAdapter. I/O failures are caught and become empty
- * maps; JSON syntax errors from Gson are not caught here.
+ * maps, and so does input that holds no JSON value (empty or whitespace only) or the JSON literal
+ * null; the map-returning helpers never return null. JSON syntax errors from Gson are not caught
+ * here.
  */
 package com.dorvilor.json;
 
@@ -64,28 +66,48 @@
         return byteStream.toString();
     }
 
+    /**
+     * The generic HashMap<String, AnalyticsVariable> type, built in one place so that every reader
+     * of analytics variables asks Gson for the same type.
+     */
+    private static Type analyticsVariablesType() {
+        return new TypeToken<HashMap<String, AnalyticsVariable>>() {
+        }.getType();
+    }
+
+    /**
+     * Parses json as a map of the given type with {@link #createGson()}. Gson returns null instead
+     * of a map when the text holds no JSON value at all (a null argument, empty or whitespace only)
+     * or when it is the JSON literal null; in those cases emptyMap is returned so that callers
+     * always get a map. JSON syntax errors still propagate from Gson.
+     */
+    private static <M extends Map<?, ?>> M parseMapOrEmpty(String json, Type type, M emptyMap) {
+        M parsed = createGson().fromJson(json, type);
+        if (parsed == null) {
+            return emptyMap;
+        }
+        return parsed;
+    }
+
 
     /**
      * The anonymous TypeToken subclass keeps the generic HashMap<String, AnalyticsVariable> type
-     * for Gson. Empty input makes Gson return null rather than an empty map.
+     * for Gson. Gson gives null for a null argument, for empty or whitespace-only input and for the
+     * JSON literal null; all of those come back as a new empty map instead.
      */
     public static HashMap<String, AnalyticsVariable> parseAnalyticsVariables(String result) {
-        Type type = new TypeToken<HashMap<String, AnalyticsVariable>>() {
-        }.getType();
-        Gson gson = createGson();
-        return gson.fromJson(result, type);
+        return parseMapOrEmpty(result, analyticsVariablesType(),
+                new HashMap<String, AnalyticsVariable>());
     }
 
     @Deprecated
     public static HashMap<String, AnalyticsVariable> loadAnalyticsVariablesFromFile(String fullPath) {
-        Type type = new TypeToken<HashMap<String, AnalyticsVariable>>() {
-        }.getType();
         // Try-with-resources closes the file on every path. A missing file is logged at debug
         // level and any other I/O error as an error; both cases then return a new empty map.
+        // An empty file, or one holding only the literal null, also gives an empty map.
         try (FileInputStream inputStream = new FileInputStream(fullPath)) {
             String fileContent = readStreamAsString(inputStream);
-            Gson gson = createGson();
-            return gson.fromJson(fileContent, type);
+            return parseAnalyticsVariables(fileContent);
         } catch (FileNotFoundException e1) {
             ArtisanDebug.d("File not found: " + e1.getLocalizedMessage());
         } catch (IOException e2) {
@@ -96,7 +118,8 @@
 
 
     /**
-     * Reads the whole stream but leaves it open. If the read fails, a new empty map is returned
+     * Reads the whole stream but leaves it open. If the read fails, or the stream holds no JSON
+     * value (empty or whitespace only) or the JSON literal null, a new empty map is returned
      * instead of null.
      */
     public static Map<String, ViewMetaData> parseViewMetaData(InputStream inputStream) {
@@ -105,8 +128,7 @@
             viewMetaDataJson = readStreamAsString(inputStream);
             Type type = new com.google.gson.reflect.TypeToken<Map<String, ViewMetaData>>() {
             }.getType();
-            Map<String, ViewMetaData> data = createGson().fromJson(viewMetaDataJson, type);
-            return data;
+            return parseMapOrEmpty(viewMetaDataJson, type, new HashMap<String, ViewMetaData>());
         } catch (IOException e) {
             // an unreadable stream yields an empty map
         }
